The 24h statistics always sit two to a row, and each one gets only half the available width. When the statistics are shown in a narrow space, a long price or label has little room and can be cut short, even though the space below is free. Callers of Stats should be able to ask for a layout with one statistic per line, where each takes the full width in the same order as today. Spot tickers should still show no index or open interest. Screens that do not ask for this layout must look exactly as they do now.

Stats draws its numbers as a grid. Each Row fills the width and holds two TickerInfoBox cells, and both cells take weight(1f), so each receives half of the width. The left cell also has 8dp of end padding. High and low share the first Row, turnover and volume share the second, and index and open interest share a third Row that exists only for perpetual swaps.

That split is fixed. The only layout control a caller has is the modifier on the outer Column, and a modifier can make the whole block wider or narrower but cannot change how many cells share a Row. If the block sits in a narrow container, every cell shrinks with it, and there is no way to trade height for width.

This matters because a cell holds a single line of text. The file header describes the value as one line of white text, and the label is drawn with TextOverflow.Ellipsis. A value that does not fit probably ends the same way. A price with many decimals, or a label such as "Open interest(USDT)", is the likely first victim. A shortened price is worse than a shortened label, because the missing digits are the information.

Some numbers make the limit concrete. Suppose Stats is 240dp wide and shows a perpetual swap. Under the present lines each weighted cell gets 120dp. The left cell loses 8dp to its padding, so the 24h high has 112dp and the 24h low has 120dp. With the single-column option on, the same two statistics each get the full 240dp, one below the other. With the option off, the widths are still 112dp and 120dp.

I want this to be something the caller asks for, so Stats gets a singleColumn parameter that defaults to false and comes after ro. Existing calls, whether they use named or positional arguments, keep compiling and get the two-column layout. Placing it last matters, because putting it between modifier and ro would break a call that passes both by position.

The obvious alternative is to measure the available width and switch automatically. I decide against it for two reasons. It would change the look of screens that already use Stats without their asking, and it needs a threshold that I have no basis for choosing, since the right width depends on price precision and font scale. The caller knows its own container and can decide.

Inside Stats, I do not want to test the flag three times and write every cell twice. The three Rows already have the same shape: two keys, two values, equal weights, and end padding on the left cell. I move that shape into a private StatsPair composable that takes the flag, the two keys and the two value slots. Stats then only states which statistics belong together, and the choice between the two layouts stands in one place.

In the two-column branch, StatsPair builds the same Row as today. It keeps fillMaxWidth, Arrangement.Start, Alignment.Top, weight(1f) with padding(end = 8.dp) on the first cell, and plain weight(1f) on the second. In the single-column branch both cells get Modifier.fillMaxWidth(). The 8dp padding is left out there, because it only exists to separate two values that stand side by side.

Vertical spacing needs a little care. The outer Column spaces its children by 16dp. If the single-column branch wrapped its two cells in a Column of its own, that inner Column would need the same 16dp, and the two numbers could drift apart later. I therefore let StatsPair place both cells directly in the parent Column, so one spacedBy covers every gap. Declaring StatsPair as an extension on ColumnScope makes that dependency explicit, and it needs only one new import.

The perpetual case then has six children in the outer Column and five gaps of 16dp, where today it has three Rows and two gaps. A spot ticker has four children and three gaps instead of two Rows and one gap. The block becomes clearly taller, which is the trade the caller accepts by choosing this layout. The label still sits directly above its value, so a cell looks the same in both layouts.

The productType check stays as it is and now wraps the third StatsPair. This keeps the rule about spot tickers independent of the layout. A spot ticker carries empty strings for indexPrice and openInterest, and drawing those cells in a single column would leave two labels with nothing under them. Because the condition surrounds the whole pair, neither layout can show them for spot.

The indices given to orderFormStatsValue also stay the same, 0 to 5 in display order. That function is defined elsewhere, and I assume it marks the value in some way, so each statistic has to keep its number whichever layout is used. Only one branch of StatsPair is composed at a time, so no index appears twice. In the single column the order reads high, low, turnover, volume, index, open interest, which matches the numbering.

Several comments speak of rows, and the option would make them inaccurate. The file header describes a high/low row and a turnover/volume row, the spot comment mentions the third row, the comment at the productType check mentions the index and open-interest row, and the comment in TickerInfoBox says the 16dp gap comes only between rows. I reword each of them so that it holds for both layouts. The remark about equal weights and the 8dp gap moves into StatsPair, next to the modifiers it explains.

A Compose UI test should pin down both layouts by node bounds. By default, "24h high" and "24h low" share the same top, and the low cell starts further right. With singleColumn set, they share the same left edge and "24h low" starts below the 24h high value. A perpetual StatsRO should show six labels in order, while a spot StatsRO should show neither "Index" nor "Open interest(USDT)" in either layout. It is also worth checking that the gap between high and low equals the gap between low and turnover in the single column, since that is what placing the cells directly in the parent Column is meant to guarantee.

@@ -2,8 +2,9 @@
  * Formats perpetual-swap and spot ticker numbers into display strings and lays them out in Compose
  * as a grid of labeled 24h statistics. The two statsRO extensions round every value down and pass
  * it through replaceZeroToHyphen, producing a StatsRO that Stats only reads. Stats always draws a
- * high/low row and a turnover/volume row, and adds an index/open-interest row only for perpetual
- * swaps. Each cell is a TickerInfoBox: a fixed-height grey label above a slot, which
+ * high/low pair and a turnover/volume pair, and adds an index/open-interest pair only for perpetual
+ * swaps. The cells of a pair share a row by default, or take one full-width line each in the
+ * single-column layout. Each cell is a TickerInfoBox: a fixed-height grey label above a slot, which
  * TickerInfoValue fills with one line of white text.
  */
 package com.fenrolix.order.presentation.form
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,7 @@
 
 /**
  * Spot tickers set indexPrice and openInterest to empty strings. Stats never displays them,
- * because it draws the third row only when productType is PRODUCT_TYPE_PERPETUAL_SWAP.
+ * because it draws those two cells only when productType is PRODUCT_TYPE_PERPETUAL_SWAP.
  */
 fun SpotTickerVO.statsRO(pricePrecision: Int) = StatsRO(
     productType = ProductType.PRODUCT_TYPE_SPOT,
@@ -59,16 +61,67 @@
     openInterest = "",
 )
 
+/**
+ * By default two statistics share each row. Set singleColumn to true in a narrow container to give
+ * every statistic the full width, one below the other in the same order.
+ */
 @Composable
 fun Stats(
     modifier: Modifier = Modifier,
     ro: StatsRO,
+    singleColumn: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Each value passes a different index to orderFormStatsValue, numbered 0 to 5 in
+        // display order. A new cell should take the next unused index.
+        StatsPair(
+            singleColumn = singleColumn,
+            firstKey = "24h high",
+            firstValue = { TickerInfoValue(Modifier.orderFormStatsValue(0), ro.high24h) },
+            secondKey = "24h low",
+            secondValue = { TickerInfoValue(Modifier.orderFormStatsValue(1), ro.low24h) },
+        )
+        StatsPair(
+            singleColumn = singleColumn,
+            firstKey = "24h turnover",
+            firstValue = { TickerInfoValue(Modifier.orderFormStatsValue(2), ro.turnover24h) },
+            secondKey = "24h volume",
+            secondValue = { TickerInfoValue(Modifier.orderFormStatsValue(3), ro.volume24h) },
+        )
+        // This check must use the same ProductType constant that PSwapTickerVO.statsRO sets.
+        // Otherwise the index and open-interest pair is never drawn.
+        if (ro.productType == ProductType.PRODUCT_TYPE_PERPETUAL_SWAP) {
+            StatsPair(
+                singleColumn = singleColumn,
+                firstKey = "Index",
+                firstValue = { TickerInfoValue(Modifier.orderFormStatsValue(4), ro.indexPrice) },
+                secondKey = "Open interest(USDT)",
+                secondValue = { TickerInfoValue(Modifier.orderFormStatsValue(5), ro.openInterest) },
+            )
+        }
+    }
+}
+
+/**
+ * Lays out two cells side by side, or one below the other when singleColumn is true. In that case
+ * the cells go directly into the Column of Stats, so its spacing separates every cell.
+ */
+@Composable
+private fun ColumnScope.StatsPair(
+    singleColumn: Boolean,
+    firstKey: String,
+    firstValue: @Composable () -> Unit,
+    secondKey: String,
+    secondValue: @Composable () -> Unit,
+) {
+    if (singleColumn) {
+        TickerInfoBox(modifier = Modifier.fillMaxWidth(), key = firstKey, value = firstValue)
+        TickerInfoBox(modifier = Modifier.fillMaxWidth(), key = secondKey, value = secondValue)
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -76,45 +129,8 @@
         ) {
             // Both cells in a row take weight(1f), so they split the width equally. Only the left
             // cell adds 8dp end padding, which leaves a gap between the two values.
-            TickerInfoBox(modifier = Modifier.weight(1f).padding(end = 8.dp), key = "24h high") {
-                // Each value passes a different index to orderFormStatsValue, numbered 0 to 5 in
-                // display order. A new cell should take the next unused index.
-                TickerInfoValue(Modifier.orderFormStatsValue(0), ro.high24h)
-            }
-            TickerInfoBox(modifier = Modifier.weight(1f), "24h low") {
-                TickerInfoValue(Modifier.orderFormStatsValue(1), ro.low24h)
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            TickerInfoBox(modifier = Modifier.weight(1f).padding(end = 8.dp), key = "24h turnover") {
-                TickerInfoValue(Modifier.orderFormStatsValue(2), ro.turnover24h)
-            }
-            TickerInfoBox(modifier = Modifier.weight(1f), "24h volume") {
-                TickerInfoValue(Modifier.orderFormStatsValue(3), ro.volume24h)
-            }
-        }
-        // This check must use the same ProductType constant that PSwapTickerVO.statsRO sets.
-        // Otherwise the index and open-interest row is never drawn.
-        if (ro.productType == ProductType.PRODUCT_TYPE_PERPETUAL_SWAP) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TickerInfoBox(
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    key = "Index",
-                ) {
-                    TickerInfoValue(Modifier.orderFormStatsValue(4), ro.indexPrice)
-                }
-                TickerInfoBox(modifier = Modifier.weight(1f), "Open interest(USDT)") {
-                    TickerInfoValue(Modifier.orderFormStatsValue(5), ro.openInterest)
-                }
-            }
+            TickerInfoBox(modifier = Modifier.weight(1f).padding(end = 8.dp), key = firstKey, value = firstValue)
+            TickerInfoBox(modifier = Modifier.weight(1f), key = secondKey, value = secondValue)
         }
     }
 }
@@ -143,7 +159,7 @@
             )
         }
         // The caller's value content is placed directly under the label with no spacing. The 16dp
-        // gap comes only between rows, from Stats.
+        // gap comes from Stats, between rows or, in the single-column layout, between cells.
         value()
     }
 }
